The permission description box can only ask for a single runtime permission. A feature that needs several related permissions, such as camera together with microphone, has to show one box after another, each with its own system prompt and its own explanatory text. Callers should be able to pass a list of permission names with one shared description. The box then asks for all of them in one system request and reports each permission's own outcome. Callers that pass a single permission today must keep working and keep getting exactly what they get now.

At present the fragment reads one permission name from its arguments under PERMISSION in onAttach and keeps it in a private String field. It sends it to requestPermissions inside a one-element array, using the int under PERMISSION_TAG as the request code. When the result comes back, onRequestPermissionsResult checks the request code. It reads only grantResults[0], dismisses the box, writes a true flag into the nbx_permission preferences under the permission name, and calls userAgreePermission on the NbxPermissionUtils singleton with that name and the outcome. Everything is built around exactly one name. The header comment says so, and so does the comment in the result handler.

The gap is that the platform request already takes an array, and the result callback already returns parallel arrays of names and results. The box could cover a group of permissions with one explanation, but it has no way to be told about more than one. A caller with two permissions has to create the fragment twice. The user then sees the banner appear, vanish and appear again, with two separate system dialogs.

I want a new optional argument key holding a String array, read with getStringArray. If it is present and holds at least one usable name, those names are requested. Otherwise the fragment falls back to the single PERMISSION key exactly as now. With this fallback the existing show call in NbxViewControl, which passes a bundle with the single key, keeps its behaviour unchanged. The key is public because callers must put it into the bundle by name, just like the three existing keys.

I considered adding a separate dialog class for groups of permissions. That would duplicate the window sizing, the style setup and the registration with NbxViewControl in the constructor and in dismiss, all for what is really a different argument shape. I also considered keeping the single-name field and adding an array next to it. That leaves two sources of truth that the result handler would have to choose between. Storing one array that is always filled, with either the list or a one-element array built from PERMISSION, keeps a single code path for both cases.

I clean the list before it is requested. Null entries are dropped and duplicates are removed while order is kept, because a repeated name would produce repeated callbacks and repeated preference writes for the same permission. A List with a contains check is enough for a handful of names, so I only need java.util.ArrayList and java.util.List as new imports. If cleaning leaves nothing, the fragment falls back to PERMISSION rather than sending an empty array, so an empty or all-null list behaves like the old single-key case.

The result handler stops trusting index 0. For each requested name it searches the returned permissions array for that name and reads the grant result at the same index. A name that does not appear counts as denied. This covers the cancelled case, where both arrays come back empty. The current code already treats grantResults.length == 0 as denied, so that rule carries over. The loop also guards against the two returned arrays having different lengths. Matching by name rather than by position is more robust than assuming the returned order.

The parameter of onRequestPermissionsResult is already called permissions. So the field becomes requestedPermissions, which avoids shadowing, and the matching lives in a small private helper that takes the name and both result arrays. That helper also removes the duplicated dismiss and setParam calls in the two branches of the current handler. dismiss is now called once before the loop, and inside the loop the order stays preference write first, then callback, as it is today.

The stored preference format does not change. The handler still writes true under each permission's name in nbx_permission, whether the permission was granted or denied. I keep the comment that points this out, since it remains true and anyone reading the flag should know it does not encode the outcome. The only difference is that a group request writes one such entry per permission instead of one entry in total.

The pre-M branch in onAttach dismisses the box and reports the permission as granted. It becomes a loop that reports every requested name as granted, and the comment there is reworded to say so. The request-code comment still holds, because the tag is still the single request code for the whole group.

For the existing single-permission case the outcome is identical. With PERMISSION set to CAMERA and nothing under the new key, requestedPermissions is {CAMERA}. If the user grants it, the system returns {CAMERA} with {PERMISSION_GRANTED}. The helper finds CAMERA at index 0 and the callback gets (CAMERA, true), just as reading grantResults[0] gives today. On a cancelled request both arrays are empty, and the callback gets (CAMERA, false), as today.

For a group, take the new key holding {CAMERA, RECORD_AUDIO, CAMERA} and the tag set to 7. Under the current lines the array is ignored, and only whatever sits under PERMISSION is requested. Under the new lines the duplicate is dropped, so one request with code 7 goes out for {CAMERA, RECORD_AUDIO}. Suppose the user allows the camera and refuses the microphone. The result arrays are {CAMERA, RECORD_AUDIO} and {PERMISSION_GRANTED, PERMISSION_DENIED}. The box is dismissed, both names get a true flag, and the callback receives (CAMERA, true) and then (RECORD_AUDIO, false).

One thing still has to be checked. NbxPermissionUtils receives the per-name callbacks, and it probably expects one call per dialog it opens. If it advances some internal queue on every call, a group will need matching handling there. That belongs to the caller, though. This fragment's contract is one callback per requested permission, in request order. The description text is still a single string under PERMISSION_CONTENT, so onCreateView needs no change.

Tests in the existing permission test suite should pin down several things. A bundle with only PERMISSION still produces one request and one callback. A bundle with the array produces one request carrying all cleaned names in order. Mixed grant results map to the right names even if the returned order differs. An empty result counts as denied for every name. An array that is empty or all null falls back to PERMISSION. Below API 23, every name is reported as granted.

@@ -1,12 +1,14 @@
 /*
  * Shows a frameless description box pinned to the top of the screen while the system asks the user
- * for one runtime permission, then reports the outcome. Callers must set arguments holding the
- * permission name, the text to show and an int request code under the three public keys. onAttach
- * reads them and starts the request, onCreateView fills in the text, and
- * onRequestPermissionsResult dismisses the box, stores a flag in the nbx_permission preferences
- * keyed by the permission name and passes the result to the NbxPermissionUtils singleton through
- * its agree callback. Instances register with NbxViewControl on construction and unregister in
- * dismiss.
+ * for one or more runtime permissions, then reports the outcome of each. Callers must set arguments
+ * holding the permission name, the text to show and an int request code under PERMISSION,
+ * PERMISSION_CONTENT and PERMISSION_TAG. To ask for several permissions with one shared text, a
+ * String array may be set under PERMISSIONS; when it holds at least one name it is used instead of
+ * PERMISSION. onAttach reads the arguments and starts one request for all names, onCreateView fills
+ * in the text, and onRequestPermissionsResult dismisses the box and, for every requested name in
+ * order, stores a flag in the nbx_permission preferences keyed by that name and passes its result
+ * to the NbxPermissionUtils singleton through its agree callback. Instances register with
+ * NbxViewControl on construction and unregister in dismiss.
  */
 package com.welrinex.permission;
 
@@ -24,10 +26,14 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NbxPermissionDialogWithDesc extends DialogFragment {
     public static final String PERMISSION = "permission";
     public static final String PERMISSION_CONTENT = "permission_content";
     public static final String PERMISSION_TAG = "permission_tag";
+    public static final String PERMISSIONS = "permissions";
     protected Context mContext;
 
     private TextView tvPermissionContent;
@@ -35,7 +41,7 @@
     private NbxPermissionAgreeCallback permissionAgreeCallback;
 
     private int tag;
-    private String permission;
+    private String[] requestedPermissions;
 
     public NbxPermissionDialogWithDesc() {
         // 添加到管理器
@@ -78,20 +84,22 @@
         super.onAttach(context);
         mContext = context;
 
-        permission = getArguments().getString(PERMISSION);
+        requestedPermissions = readPermissions();
         tag = getArguments().getInt(PERMISSION_TAG);
 
         permissionAgreeCallback = NbxPermissionUtils.getInstance();
 
-        // Runtime permissions exist from API 23; below that the permission is reported to the
-        // callback as granted right away.
+        // Runtime permissions exist from API 23; below that every requested permission is
+        // reported to the callback as granted right away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             // tag doubles as the request code and is compared in onRequestPermissionsResult so
             // results for other requests are ignored.
-            requestPermissions(new String[]{permission}, tag);
+            requestPermissions(requestedPermissions, tag);
         }else {
             dismiss();
-            permissionAgreeCallback.userAgreePermission(permission, true);
+            for (String name : requestedPermissions) {
+                permissionAgreeCallback.userAgreePermission(name, true);
+            }
         }
 
     }
@@ -119,20 +127,44 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is read, matching the single permission requested in onAttach. A
-        // cancelled request (no results) counts as denied.
+        // Each requested permission is looked up by name in the returned arrays. A permission
+        // missing from them, as on a cancelled request (no results), counts as denied.
         if (requestCode == tag) {
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                dismiss();
-                // The preference is written as true in both branches, so its value is the same
-                // whether the permission was granted or denied.
-                NbxSharedPreferencesUtils.setParam(mContext, "nbx_permission", permission, true);
-                permissionAgreeCallback.userAgreePermission(permission, false);
-            } else {
-                dismiss();
-                NbxSharedPreferencesUtils.setParam(mContext, "nbx_permission", permission, true);
-                permissionAgreeCallback.userAgreePermission(permission, true);
+            dismiss();
+            for (String name : requestedPermissions) {
+                boolean granted = isGranted(name, permissions, grantResults);
+                // The preference is written as true whatever the outcome, so its value is the
+                // same whether the permission was granted or denied.
+                NbxSharedPreferencesUtils.setParam(mContext, "nbx_permission", name, true);
+                permissionAgreeCallback.userAgreePermission(name, granted);
             }
         }
     }
+
+    // Returns the names under PERMISSIONS without nulls or repeats, in their given order, or the
+    // single name under PERMISSION when that array is missing or holds no usable name.
+    private String[] readPermissions() {
+        String[] names = getArguments().getStringArray(PERMISSIONS);
+        List<String> unique = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !unique.contains(name)) {
+                    unique.add(name);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            return new String[]{getArguments().getString(PERMISSION)};
+        }
+        return unique.toArray(new String[0]);
+    }
+
+    private boolean isGranted(String name, String[] resultPermissions, int[] grantResults) {
+        for (int i = 0; i < resultPermissions.length && i < grantResults.length; i++) {
+            if (name.equals(resultPermissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
